Removing an event from an event config goes wrong if the event's action id was changed after it was added. Depending on which other actions have events, either nothing is removed, or the event leaves the overall list but is still registered for its old action. Both cases report false. Removal should take a registered event out completely and return true.

The config keeps each event in two places: a bucket in mActionToEventMap, keyed by action id, and the flat mConsolidatedEventsList. The bucket is picked once, from getActionId() at the moment the event is added. removeEvent computes the key again from the event as it is now and trusts it to be the same. EventInfo has a setActionId, though, so the id can change while the event is registered, and nothing moves the event to another bucket when that happens. The comment in addEvent saying that the two keys match holds only as long as nobody calls the setter in between.

Take an event added under "save" whose id is then set to "close". If no "close" bucket exists, the present lookup yields null, the whole block is skipped, and the result is false with the event still in both places. If some other event has already created a "close" bucket, it is worse: list.remove finds nothing there, the flat list drops the event anyway, and the result is again false. The event is then missing from the flat list but still sits in the "save" bucket, so the two structures disagree, and another removal with the same id cannot repair that.

I want the flat list to decide whether the event is registered, because its membership does not depend on the action id. If the flat list drops the event, exactly one bucket entry has to go too. The bucket for the current id is tried first, which is the normal case and costs what it costs today. Only if that bucket is absent or does not hold the event do I search the others, stopping at the first hit. In the example both variants then return true and leave the event in neither place. An event that was never added returns false, and no bucket is touched.

The alternative is to move the event between buckets when its id changes, but EventInfo holds no reference to the config, and the same object may well be registered in more than one. Linking them would be a much larger change for a rare case. The consequence is that until it is removed, a renamed event remains in the bucket it was added to; I am leaving that alone and stating it in the addEvent comment. XMLSmartTagConfigFactory calls removeEvent with an info that probably comes from another config's event list. For events whose id has not changed it should get the same result as before.

Duplicates still go one at a time, since each call takes one entry from the flat list and one from a bucket. Tests should pin down the renamed event with and without an existing bucket for the new id, checking the return value, the full list and the lookup under the old id. They should also cover an event added twice, which needs two removals, and an unregistered event, which returns false and leaves the others in place.

@@ -43,7 +43,8 @@
         if(event!=null)
         {
             // getActionId() may rewrite a blank action id to "default" on the event itself. The
-            // key used here therefore matches the one removeEvent computes later.
+            // bucket is chosen once, here. A later setActionId does not move the event, so
+            // removeEvent cannot rely on the current id alone.
             String actionId = event.getActionId();
             List<EventInfo> list =mActionToEventMap.get(actionId);
             if(list==null)
@@ -68,18 +69,33 @@
         {
             String actionId = event.getActionId();
             List<EventInfo> list =mActionToEventMap.get(actionId);
-            // If no bucket exists for the action, the flat list is not touched either. Both
-            // structures stay in step only because every add goes through addEvent.
-            if(list!=null)
-            {
-                // List.remove drops only the first match found by equals. A duplicate added twice
-                // needs two removals.
-                boolean deleted=list.remove(event);
-                mConsolidatedEventsList.remove(event);
-                return deleted;
-            }
+            // The flat list decides whether the event is registered. List.remove drops only the
+            // first match found by equals. A duplicate added twice needs two removals.
+            boolean deleted=mConsolidatedEventsList.remove(event);
+            // The bucket of the current action id is the usual place. If the id was changed after
+            // addEvent, the event is still in the bucket of its earlier id.
+            if(deleted && (list==null || !list.remove(event)))
+            {
+                removeFromAnyBucket(event);
+            }
+            return deleted;
         }
         return false;
+    }
+
+    /**
+     * Remove one entry of the event from the first action bucket that holds it
+     * @param event event to be removed
+     */
+    private void removeFromAnyBucket(EventInfo event)
+    {
+        for (List<EventInfo> bucket : mActionToEventMap.values())
+        {
+            if(bucket.remove(event))
+            {
+                return;
+            }
+        }
     }
 
     /**
